The Home and End keys of a hardware keyboard do nothing on an open book, although the page keys work. Make Home show the start of the book and End its end, so that keyboard readers need not open the navigation palette to get there.

The key listener maps the page and direction keys onto the runtime's KeyController, and its own comment says that any other key returns false. Home and End are such other keys, so Android gets them back and the page stays where it is. The runtime can already make the jump: moveTop calls uiBase.jumpToTop and then naviMoved, and moveEnd is its counterpart for the other end.

I want the keys to go through moveTop and moveEnd rather than call the runtime directly. That keeps one path for each jump, including the naviMoved report, which probably lets the palette's slider follow. It does mean a key press now reports a finished move to whichever navigation listeners are set; that should be harmless, but it still has to be checked. Synthesizing many page-up presses through KeyController would be slow and would end only when a press answers that the runtime did not move.

Both methods can throw ViewerException, which onKey cannot declare. A small helper therefore catches it and hands it to contentEventListener when one is set. The helper always answers true, because neither method says whether the page moved. Home on the first page is thus consumed as well, unlike the page keys, whose answer is whether the runtime moved. The comment above the switch has to state that difference. A held key simply repeats the jump to the same place.

With a book open in the middle, a key-down of KEYCODE_MOVE_END returns false today and the page stays; afterwards it returns true and moveEnd runs. KEYCODE_MOVE_HOME likewise goes from false to true, with moveTop running. KEYCODE_PAGE_DOWN still returns what pressPageDownKey answers. A test should pin down both new keys, the page keys' unchanged answers, and that an exception from a jump reaches the content listener while the key still counts as consumed.

@@ -157,9 +157,14 @@
                 return false;
             }
             KeyController keys = uiBase.getKeyController();
-            // Each press answers whether the runtime moved, and that answer becomes the key's
-            // consumed flag. Any other key returns false so the system can handle it.
+            // Home and End are always consumed. Each other press answers whether the runtime
+            // moved, and that answer becomes the key's consumed flag. Any key not listed returns
+            // false so the system can handle it.
             switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpToBookEdge(false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpToBookEdge(true);
             case KeyEvent.KEYCODE_PAGE_DOWN:
                 return keys.pressPageDownKey(true, false);
             case KeyEvent.KEYCODE_PAGE_UP:
@@ -680,6 +685,22 @@
             naviMoved();
         }
         return moved;
+    }
+
+    /** The Home and End keys: the book's start or end; a failure goes to the content listener. */
+    private boolean jumpToBookEdge(boolean end) {
+        try {
+            if (end) {
+                moveEnd();
+            } else {
+                moveTop();
+            }
+        } catch (ViewerException e) {
+            if (contentEventListener != null) {
+                contentEventListener.onViewerException(e);
+            }
+        }
+        return true;
     }
 
     @Override
